The publishing tests only cover one path: a clip plus a picked cover photo, published under the third tab. Two things the screen clearly supports are never checked. Publishing without choosing a cover photo should still upload a cover, presumably a frame taken from the clip. Every category tab should put its own category into the confirmation dialog, not just the first and third. The one long publishing test also inlines every step, so a second publishing case would have to copy forty lines. Cover both cases, and keep the existing test's checks exactly as strict as they are.

The first test in this class does everything in one body. It inserts a media store row named "clip.mp4", opens the publish screen, picks the clip through the video picker and writes "a clip" to the picked path. It registers an 8x8 frame for that path, picks a clipped 1x1 PNG as cover and checks the empty-title toast. It then selects tab 2, confirms the dialog, runs one start command of UpVideoIntentService, waits for the vibrator pattern, checks that notification 8's progress bar is at 100, opens TCTabMainActivity and reads item 0 of the "传统技艺" page. Finally it compares the bytes served from playurl and frontcover with what was written.

Two behaviours sit right next to that flow and are untested. The comment before the cover pick says "a clipped cover photo is the cover that is uploaded". The frame registration with ShadowMediaMetadataRetriever happens before the video result is delivered, "so frame extraction on the clip returns a bitmap rather than nothing". Together these strongly suggest that the screen takes a frame of the picked clip as the cover when no photo is chosen. That is probably where strVideoCover comes from in that case. Nothing checks that such a publish gets a usable cover at all.

The second gap is the category dialog. Today only two tab states are checked. Tab 2 selected gives the message "传统技艺", and no tab chosen gives "传统乐曲". Every other tab's mapping to a category is unguarded, so an off-by-one in the activity's tab-to-category lookup would pass unless it happened to hit index 0 or 2.

I want to add a test for each gap. The first obstacle is that the publishing steps are all inline. A coverless publish needs the same media store row, the same picker walk, the same clip file, the same dialog, service run, vibrator wait, progress check and list lookup. Only the cover pick is left out. Copying those lines would double the longest test in the class. So I split the body into small private static helpers, in the same style as the existing upload and press helpers.

The helpers each take one step. openWithClip inserts the media store row and builds the activity, in that order, just as the test does today. pickClip walks the picker, asserts the "clip.mp4" row and RESULT_OK, writes the given bytes, registers the 8x8 frame and delivers the empty result, then returns the file. pickCover writes the 1x1 PNG, hands it back under "extra_select_photos" and returns its bytes. publish takes a title and the expected category, asserts the dialog message, presses the positive button, runs the service, waits for the vibrator, checks progress 100 and returns item 0 of that category's page. fetch reads a URL fully. Each helper keeps the comments that explained its lines, so the reasoning stays next to the code it describes.

The existing test then reads as the sequence it always was. It logs in as 10001, opens the screen with the clip, picks the clip and the cover, refuses the empty title and selects tab 2. It then publishes "剪纸：福字" expecting "传统技艺" and checks userid, playurl and frontcover. Every assertion it made before is still made, in the same order, with the same values. The dialog message check moves into publish, and the picker row and RESULT_OK checks move into pickClip. Nothing is loosened.

I keep openWithClip and pickClip as two steps rather than folding the insert into pickClip. In the current test the row exists before the activity is built. The activity probably does not query the store until the picker opens, but keeping the original order costs nothing and removes the doubt.

The first new test publishes without a cover photo. It logs in as 10001, opens the screen with the clip, picks it with the bytes "another clip" and selects tab 2. It then publishes "皮影：开场" expecting "传统技艺" and checks that userid is "10001" and that playurl serves exactly "another clip". For the cover I cannot compare bytes, because the frame is encoded by the app, probably as JPEG or PNG, and I do not want to pin the format. Instead I decode what frontcover serves with ImageIO, which reads both formats, and assert that the result is not null and measures 8 by 8. That is what the registered frame measures, and the 1x1 PNG used elsewhere could never pass it, so the check really pins "the frame was used" rather than "something was served". The test needs the native graphics mode too, since encoding a Bitmap and showing the preview go through real graphics code, just as the first test's annotation says.

This new test relies on a fresh server per test, so the "传统技艺" page again holds the seeded video plus the new one and page(main, "传统技艺", 2) waits for exactly that. The TestServer rule is probably reset around each test, as the existing test already assumes for its count of 2. It also relies on the vibrator pattern being null at the start of the test, which holds because each Robolectric test gets a fresh application. That is also why I do not publish twice inside one test: the second wait would return at once.

The second new test walks every tab of tablayout_first. It selects the tab, opens the dialog with the title "标题" and asserts that the message equals the tab's own text. It then presses the negative button. This assumes the tab labels are the category names, which fits both known cases. The third test shows that with no tab chosen the message is "传统乐曲", the first tab's category, and the first test shows tab 2 giving "传统技艺". To make the assumption explicit rather than silent, the test also asserts that tab 0 reads "传统乐曲" and tab 2 reads "传统技艺". A wrong premise would then fail loudly there instead of as a confusing dialog mismatch.

The loop runs from the last tab down to the first, and that order matters. Tab 0 is already selected when the screen opens, and selecting an already-selected TabLayout tab probably does not fire the selection listener again. A forward loop would check tab 0 only in its untouched initial state. Going backwards, tab 0 is reselected after tab 1, so the listener path for it is exercised too. The test first asserts there are more than two tabs, so the loop cannot quietly cover only the cases that are already tested.

After the loop the test asserts that getNextStartedService is null. Every dialog was dismissed with the negative button, so no upload may have been queued. This extends the single negative-button check of the third test to every category. The title "标题" is non-empty, so each press opens the dialog; an empty title would get the toast instead and leave no dialog to check.

Two examples show what changes. A test that selects tab 1 and presses upload today has no assertion about the message at all. With the new test, the message must equal tab 1's text, whatever the layout names it. A publish with no photo chosen is today never run. With the new test it must end with notification 8 at 100, playurl serving the clip's bytes and frontcover decoding to an 8x8 image.

Imports grow by assertNotNull and ByteArrayInputStream. The class header comment gains a sentence for the two new cases so it still describes what the file tests. The helpers stay private except where callers elsewhere already use members. notice and failed remain public and unchanged, since the forum publishing test calls failed(9).

@@ -6,13 +6,15 @@
  * tests drive the service with bad inputs until notification 8 reports failure, check that a
  * cancelled pick or dialog changes nothing, and draw the result screen's circle. The cacheData
  * singleton carries the picked clip, video path and cover between the screens, the service and the
- * tests.
+ * tests. Further tests publish with no cover photo, so a frame of the clip becomes the cover, and
+ * check that every category tab names its own category in the dialog.
  */
 package com.zalvilor.qcloud.feiyi.mainui.fabuvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -98,20 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover preview shows the photo through ImageDecoder
-    public void publishPicksRefusesAnEmptyTitleUploadsAndListsTheVideo() throws Exception {
-        // The upload is made as user 10001, which the listed video's userid must match at the end.
-        TestServer.login("10001");
+    /**
+     * Puts one video row, "clip.mp4", into Robolectric's media store and then opens the publish
+     * screen, so the picker's list has that clip at position 0.
+     */
+    private static fabuShiPinActivity openWithClip() {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues video = new ContentValues(); // Robolectric's media store names the file's path
         video.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
         video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // The shadow media store now holds one video row, so the picker's list has "clip.mp4" at
-        // position 0.
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-
-        fabuShiPinActivity a = Robolectric.buildActivity(fabuShiPinActivity.class).setup().get();
+        return Robolectric.buildActivity(fabuShiPinActivity.class).setup().get();
+    }
+
+    /**
+     * Picks "clip.mp4" through the video picker, writes bytes to its path, registers an 8x8 frame
+     * for it and hands the pick back to a; returns the clip's file.
+     */
+    private static File pickClip(Activity a, byte[] bytes) throws Exception {
         a.findViewById(R.id.fabu_video_click).performClick();
         // The same intent is used to build the picker activity and, later, to route the result
         // back to the matching request.
@@ -124,7 +131,6 @@
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         File clip = new File(cacheData.getInstance().videoTuWenSelectList.get(0).getFilePath());
-        byte[] bytes = "a clip".getBytes();
         // The media store only names a path; the file is written here so that the bytes served
         // from playurl can be compared with it.
         clip.getParentFile().mkdirs();
@@ -134,10 +140,14 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The result carries no data; the pick reaches the activity only through cacheData.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // a clipped cover photo is the cover that is uploaded
+        return clip;
+    }
+
+    /** Picks a real 1x1 PNG as the clipped cover photo of a and returns the PNG's bytes. */
+    private static byte[] pickCover(Activity a) throws Exception {
         a.findViewById(R.id.fabu_photo_click).performClick();
         // A real 1x1 PNG, so the bytes served from frontcover can be compared byte for byte with
-        // photo.
+        // the returned bytes.
         File cover = File.createTempFile("cover", ".png");
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", cover);
         byte[] photo = Files.readAllBytes(cover.toPath());
@@ -147,34 +157,102 @@
         // is set to the same file, so the clipped image is this PNG.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_select_photos", new ArrayList<>(Arrays.asList(clipped))));
+        return photo;
+    }
+
+    /**
+     * Confirms the dialog for title, which must name category, runs the upload service a started
+     * until its notification reaches 100 and returns the new video, item 0 of category's list.
+     * Call it once per test: the wait ends as soon as the vibrator has any pattern.
+     */
+    private static TCVideoInfo publish(Activity a, String title, String category) {
+        AlertDialog dialog = upload(a, title);
+        assertEquals(category, shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The activity only queues the service intent; the test builds the service from it and
+        // runs one start command itself.
+        Robolectric.buildService(UpVideoIntentService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        TestServer.waitFor(() -> shadowOf(vibrator).getPattern() != null); // after the last notification update
+        // Notification 8 is the upload notification; its progress bar must end at 100.
+        assertEquals(100, ((ProgressBar) notice(8).findViewById(R.id.pbDownload)).getProgress());
+
+        TCTabMainActivity main = Robolectric.buildActivity(TCTabMainActivity.class).setup().get();
+        // Waits for two videos in the category; the new upload is item 0.
+        return (TCVideoInfo) TCUGCListFragmentTest.page(main, category, 2).getAdapter().getItem(0);
+    }
+
+    /** Everything the test server returns for url. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover preview shows the photo through ImageDecoder
+    public void publishPicksRefusesAnEmptyTitleUploadsAndListsTheVideo() throws Exception {
+        // The upload is made as user 10001, which the listed video's userid must match at the end.
+        TestServer.login("10001");
+        fabuShiPinActivity a = openWithClip();
+        byte[] bytes = "a clip".getBytes();
+        pickClip(a, bytes);
+        // a clipped cover photo is the cover that is uploaded
+        byte[] photo = pickCover(a);
 
         // With an empty title, no dialog appears and a toast asks for a title instead.
         assertNull(upload(a, ""));
         assertEquals("请设置短视频的标题！", ShadowToast.getTextOfLatestToast());
         ((TabLayout) a.findViewById(R.id.tablayout_first)).getTabAt(2).select();
-        AlertDialog dialog = upload(a, "剪纸：福字");
-        assertEquals("传统技艺", shadowOf(dialog).getMessage().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        // The activity only queues the service intent; the test builds the service from it and
-        // runs one start command itself.
-        Robolectric.buildService(UpVideoIntentService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        TestServer.waitFor(() -> shadowOf(vibrator).getPattern() != null); // after the last notification update
-        // Notification 8 is the upload notification; its progress bar must end at 100.
-        assertEquals(100, ((ProgressBar) notice(8).findViewById(R.id.pbDownload)).getProgress());
-
-        TCTabMainActivity main = Robolectric.buildActivity(TCTabMainActivity.class).setup().get();
-        // Waits for two videos in the category; the new upload is item 0.
-        TCVideoInfo added = (TCVideoInfo) TCUGCListFragmentTest.page(main, "传统技艺", 2).getAdapter().getItem(0);
+        TCVideoInfo added = publish(a, "剪纸：福字", "传统技艺");
         assertEquals("10001", added.userid);
         // Both URLs are fetched from the test server and must return exactly what was written.
-        try (InputStream in = new URL(added.playurl).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, fetch(added.playurl));
+        assertArrayEquals(photo, fetch(added.frontcover));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the clip's frame is encoded as the cover
+    public void publishingWithoutACoverPhotoUploadsAFrameOfTheClip() throws Exception {
+        TestServer.login("10001");
+        fabuShiPinActivity a = openWithClip();
+        byte[] bytes = "another clip".getBytes();
+        pickClip(a, bytes);
+        // No cover photo is picked, so the 8x8 frame registered for the clip is the only cover.
+        ((TabLayout) a.findViewById(R.id.tablayout_first)).getTabAt(2).select();
+        TCVideoInfo added = publish(a, "皮影：开场", "传统技艺");
+        assertEquals("10001", added.userid);
+        assertArrayEquals(bytes, fetch(added.playurl));
+        // The frame's encoding is the app's choice; only its size is pinned, which the 1x1 cover
+        // photo of the other test could never match.
+        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(fetch(added.frontcover)));
+        assertNotNull(frame);
+        assertEquals(8, frame.getWidth());
+        assertEquals(8, frame.getHeight());
+    }
+
+    @Test
+    public void theDialogNamesTheCategoryOfWhicheverTabIsChosen() {
+        fabuShiPinActivity a = Robolectric.buildActivity(fabuShiPinActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tablayout_first);
+        // The tab labels are the category names the other tests rely on.
+        assertTrue(tabs.getTabCount() > 2);
+        assertEquals("传统乐曲", tabs.getTabAt(0).getText().toString());
+        assertEquals("传统技艺", tabs.getTabAt(2).getText().toString());
+        // Last to first, so tab 0 is selected again after another tab rather than only checked in
+        // its initial state.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            AlertDialog dialog = upload(a, "标题");
+            assertEquals(tab.getText().toString(), shadowOf(dialog).getMessage().toString());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
-        try (InputStream in = new URL(added.frontcover).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        // Every dialog was declined, so no upload was queued.
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.isFinishing());
     }
 
     /** The content of upload notification id as it shows now. */
